The three request builders in the PC network class join their base URL to the API path by plain string concatenation. A base URL that was configured with a trailing slash therefore produces a double slash in the request, such as "…//token/verify". Some servers and proxies treat that as a different resource. The code comments already warn callers not to end the URL in a slash, but nothing enforces it. Each method also repeats the same task setup. Requests should reach the same path whether or not the configured base URL ends in one or more slashes.

Each public method in ZalvovanPCNetwork builds its request URL by gluing a base URL onto a path constant. verify uses a StringBuilder seeded with url and appends TOKEN_VERIFY. requestPlayerInfoByChannelID writes authUrl + CHANNEL_GET. requestSelfVerificationHistory writes url + SELF_VERIFICATION_HISTORY. All three path constants begin with a slash, so the result is only right when the base URL has no trailing slash. The comments next to those lines say as much. One notes that a trailing slash gives a double slash, one says there is no separator check, and one tells the caller that url should not end in a slash. These are warnings about a rule that no code enforces.

The caller in ZalvovanPCImpl passes a verifyUrl or url value straight through, and that value probably comes from configuration or a server response. Those are exactly the places where a trailing slash creeps in. Take a base URL of "base/api/" as an example. Today verify posts to "base/api//token/verify", and the channel lookup goes to "base/api//channel/get". Whether that still works depends on how the server normalises paths. That is a poor thing for a client to depend on.

What I want is one place that joins a base URL and a path with exactly one slash between them. All three methods should use it. While doing this I also want to stop repeating the same two lines three times: constructing an HttpAsyncTask and adding the "Accept: application/json" header. Every method does this in the same way. A small factory that takes the base URL, the path and the method, and returns a ready task, keeps the three call sites short. It also makes the joining rule impossible to bypass by accident.

The joining rule itself is simple. I copy the base URL into a StringBuilder and walk back from the end while the last character is '/'. I cut the builder to that length, add a '/' only if the path does not already start with one, and then append the path. With "base/api/" the trailing slash is dropped and "/token/verify" is appended, which gives "base/api/token/verify". With "base/api//" both slashes go and the result is the same. With "base/api", the only form that works correctly today, nothing is stripped and the result is "base/api/token/verify", exactly as now. Callers that already follow the old advice therefore see no change.

I considered trimming only a single trailing slash, or calling replaceAll to collapse every run of slashes in the whole string. Trimming one slash still breaks on "//". Collapsing every run would also destroy the "//" after the scheme in an absolute URL. Stripping only the tail of the base is the narrowest rule that does what is needed, and it never touches the scheme or the host part.

The leading-slash check on the path is defensive. Every constant in the class begins with "/", so it never fires today. It costs one comparison and means a future path constant written without the slash still joins correctly. I prefer that to adding another comment that tells people how to write constants.

An empty base URL, or one that is only slashes, ends up as just the path, for example "/channel/get". Today "/" + "/channel/get" gives "//channel/get", which is a protocol-relative form and arguably worse. Neither is a sensible configuration. I note the difference but do not treat it as something to preserve.

Null needs a moment of thought. Today verify already throws a NullPointerException from new StringBuilder(null) when url is null. The two GET methods instead concatenate and would hand a URL such as "null/channel/get" to HttpAsyncTask, which then probably fails on the worker thread. With the shared helper, all three seed a StringBuilder, so a null base URL throws the same NullPointerException in all three, synchronously, before anything is executed. That makes them consistent. The caller paths in ZalvovanPCImpl always pass a configured URL, so this should not affect real use. I am not adding a separate null check on top of that.

Nothing else about the requests changes. The parameter maps are built exactly as before, with the same keys and values, and null values are still put into the map under their keys. The HTTP methods stay POST for verify and GET for the other two. The Accept header is the same. execute is still called with the same params and listener, so the calls remain asynchronous, and the listeners in ZalvovanPCImpl see the same callbacks. In verify the URL is now built after the parameter map rather than before. That has no observable effect, because the URL is only used to create the task.

The comments that describe the old behaviour become false and have to change. The note in verify about a double slash, the one in requestPlayerInfoByChannelID about plain concatenation, and the one in requestSelfVerificationHistory that asks for no trailing slash all go. Each is replaced by a short remark that trailing slashes are tolerated. The @param descriptions for url and authUrl are vague today; the verify one reads "After creating the final URL to use". They should say that the value is a base URL and that trailing slashes are ignored, because that is now part of the contract.

The joiner has no reason to be private beyond hiding it. I leave it package-private so a test in the same package can call it directly. HttpAsyncTask probably does not expose the URL it was built with, so testing the joiner directly is the practical route. Such a test should pin down these cases: "base/api" with "/token/verify" gives "base/api/token/verify"; "base/api/" and "base/api///" give the same string; a path without a leading slash gets one; and a base URL that contains "//" after its scheme keeps it intact.

The factory stays private, since it only exists to serve the three public methods. It sets the Accept header once, so any later change to the default headers for these endpoints has one home. The public signatures, the path constants and the wire format of every request are unchanged. The only difference a caller can notice is that a trailing slash on the base URL no longer shows up as a double slash in the request path.

@@ -20,7 +20,7 @@
 	/**
 	 * Verifies the public token.
 	 *
-	 * @param url After creating the final URL to use, used for a POST call
+	 * @param url base URL for the POST call; trailing slashes are ignored
 	 * @param publicToken public token value
 	 * @param httpAsyncTaskListener Process the results of the HTTP request thread with the callback
 	 *
@@ -28,17 +28,13 @@
 	 */
 	public static void verify(String url, String publicToken, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
 		Log.v(TAG, "token verify");
-		// The path is appended directly, so a trailing slash on url gives a double slash.
-		StringBuilder verifyUrl = new StringBuilder(url);
-		verifyUrl.append(TOKEN_VERIFY);
-
 		// The token travels as a request parameter of the POST, not in the URL.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("publicToken", publicToken);
 
 		// Each call builds a fresh task, so calls do not share headers or state.
-		HttpAsyncTask nmConnector = new HttpAsyncTask(verifyUrl.toString(), "POST");
-		nmConnector.addHeader("Accept", "application/json");
+		// url may end with slashes; the path is joined with exactly one separator.
+		HttpAsyncTask nmConnector = createJsonTask(url, TOKEN_VERIFY, "POST");
 
 		// Returns at once; the listener receives the outcome on completion.
 		nmConnector.execute(params, httpAsyncTaskListener);
@@ -47,7 +43,7 @@
 	/**
 	 * Requests the player information by channel.
 	 *
-	 * @param authUrl Create the final URL to use, used in the {@link HttpAsyncTask} constructor
+	 * @param authUrl base URL of the auth API; trailing slashes are ignored
 	 * @param gameToken Information that identifies the game
 	 * @param gameCode Information that identifies the game
 	 * @param playerID Player information
@@ -62,10 +58,8 @@
 	public static void requestPlayerInfoByChannelID(String authUrl, String gameToken, String gameCode, String playerID,
 			String channelCode, String channelUserKey, String deviceKey, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
 		Log.d(TAG, "Request PlayerInfoByChannelID");
-		// authUrl is joined to the path by plain concatenation, with no separator check.
-		String url = authUrl + CHANNEL_GET;
-		HttpAsyncTask nmConnector = new HttpAsyncTask(url, "GET");
-		nmConnector.addHeader("Accept", "application/json");
+		// authUrl may end with slashes; the path is joined with exactly one separator.
+		HttpAsyncTask nmConnector = createJsonTask(authUrl, CHANNEL_GET, "GET");
 
 		// All six values go as GET parameters; a null argument is still put into the map under its
 		// key.
@@ -85,7 +79,7 @@
 	/**
 	 * Requests the self verification history of the player.
 	 *
-	 * @param url base URL of the user API
+	 * @param url base URL of the user API; trailing slashes are ignored
 	 * @param gameCode Information that identifies the game
 	 * @param playerID Player information
 	 * @param pcUserKey PC user key
@@ -95,9 +89,6 @@
 			String pcUserKey, HttpAsyncTask.HttpAsyncTaskListener httpAsyncTaskListener) {
 		Log.d(TAG, "Request requestSelfVerificationHistory");
 
-		// url should not end in a slash, because the versioned path already begins with one.
-		String verifyUrl = url + SELF_VERIFICATION_HISTORY;
-
 		// The query carries only player, game and PC user key; no token is sent here.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("playerId", playerID);
@@ -106,8 +97,48 @@
 
 		// Unlike verify, this is a GET, so parameters travel with the request rather than as a
 		// body.
-		HttpAsyncTask nmConnector = new HttpAsyncTask(verifyUrl, "GET");
-		nmConnector.addHeader("Accept", "application/json");
+		// url may end with slashes; the versioned path is joined with exactly one separator.
+		HttpAsyncTask nmConnector = createJsonTask(url, SELF_VERIFICATION_HISTORY, "GET");
 		nmConnector.execute(params, httpAsyncTaskListener);
 	}
+
+	/**
+	 * Creates a task for an API call that expects a JSON response.
+	 *
+	 * @param baseUrl base URL as configured, with or without trailing slashes
+	 * @param path API path appended to the base URL
+	 * @param method HTTP method, "GET" or "POST"
+	 * @return a new task for the joined URL with the Accept header set
+	 */
+	private static HttpAsyncTask createJsonTask(String baseUrl, String path, String method) {
+		HttpAsyncTask nmConnector = new HttpAsyncTask(joinUrl(baseUrl, path), method);
+		nmConnector.addHeader("Accept", "application/json");
+		return nmConnector;
+	}
+
+	/**
+	 * Joins a base URL and an API path with exactly one slash between them.
+	 * <p>
+	 * Any number of trailing slashes on the base URL are dropped, and the path is given a
+	 * leading slash if it lacks one, so a base URL with or without a trailing slash yields
+	 * the same result. Slashes elsewhere in the base URL are left untouched.
+	 *
+	 * @param baseUrl base URL as configured, with or without trailing slashes
+	 * @param path API path, with or without a leading slash
+	 * @return the joined URL
+	 */
+	static String joinUrl(String baseUrl, String path) {
+		StringBuilder joined = new StringBuilder(baseUrl);
+		int end = joined.length();
+		while (end > 0 && joined.charAt(end - 1) == '/') {
+			end--;
+		}
+		joined.setLength(end);
+
+		if (!path.startsWith("/")) {
+			joined.append('/');
+		}
+		joined.append(path);
+		return joined.toString();
+	}
 }
